The pager dot indicator always draws 8dp dots, a white selected dot, a translucent white unselected dot and 10 pixels of spacing. None of this can be changed. On light images the white dots are nearly invisible. Screens that want a different look have no option except copying the class. The spacing is also in raw pixels, so dots crowd together on dense screens.

Screens should be able to set the selected colour, the unselected colour and opacity, the dot diameter and the spacing in dp. This should work before or after the dots are built, and the current look should stay the default.

Today `initPoints` does everything in one pass. It clears the row, sets the gravity and decides `hidden` from the page count. It then builds two `GradientDrawable`s from literals. The selected one is filled with `R.color.white`. The unselected one is filled with -1 at alpha 125. Both have a `dp2px(4.0D)` corner radius and a `dp2px(8.0D)` square size. Finally it creates one `ImageView` per page, with `setMargins(10, 0, 10, 0)` in raw pixels. The drawables and margins are fixed at creation, and no member lets anything alter them afterwards. Any screen that puts the indicator over bright content is stuck with white on white.

The cause is simple: the appearance exists only as literals inside `initPoints`. I want those literals to become fields that hold the current defaults. Building the two drawables should move into its own private method that reads those fields. Public setters can then change the fields. Nothing needs to change for `ImageBrowserActivity`. It only calls `initPoints` and `setCurrent`, and both keep their signatures and their behaviour when no setter has been called.

I considered XML attributes, since the two-argument constructor already receives an `AttributeSet`. But that needs a styleable declaration in the library's resources, and nothing in this class reads one today. Plain setters reach the same goal without touching resources. They also work for code that creates the view programmatically with the one-argument constructor.

The defaults must reproduce the current look exactly. `selectedColor` can't be a field initialiser, because it comes from resources. Both constructors will call a small `initDefaults` that resolves `R.color.white` once. The other defaults can be initialisers: `unselectedColor = -1`, `unselectedAlpha = 125`, `dotSizeDp = 8.0D` and `dotSpacingPx = 10`. The spacing stays in pixels by default on purpose. If I converted 10 to dp, every existing screen would shift. The setter takes dp, which is what the task asks for, and converts it once through `dp2px`.

For the radius, the builder uses `dp2px(dotSizeDp / 2)`. For the default diameter of 8.0 that is `dp2px(4.0)`, the same call the current code makes. At density 2.0 the defaults give a 16 px square and an 8 px radius, which is identical to today. If a screen calls `setDotSize(10)` at density 2.0, it gets a 20 px square with a 10 px radius, still a circle. At density 1.33 the same call gives `(int)(13.3 + 0.5) = 13` for the size and `(int)(6.65 + 0.5) = 7` for the radius. `GradientDrawable` copes with a radius slightly past half the side, so the dot stays round.

The trickier part is calling a setter after `initPoints` has already built the row. It would be surprising if that only took effect on the next `initPoints`. So every setter ends in `restyle`. That method rebuilds the two drawables and walks the existing dots. For each dot it updates the margins on its `LinearLayout.LayoutParams` and reassigns the background. The dot at index `current` gets `selectedDot` and every other dot gets `unselectedDot`. This keeps the highlight where `setCurrent` left it, and the sharing scheme stays the same: two drawables for the whole row. Re-setting the layout params triggers a layout pass, so a new size or spacing shows up immediately.

`restyle` has to return early in two states. When `hidden` is true there are no dots in the view for this count. The `dots` array may still hold views from an earlier, longer row, but those were removed by `removeAllViews`. Touching them is pointless, and `count` might not match their length anyway. The second state is before `initPoints` has ever run. There `hidden` is still its initial false and `dots` is null, so `hidden` alone is not enough. In that state the setter just stores the value, and the next `initPoints` picks it up through `buildDrawables` and `dotSpacingPx`.

Inside `initPoints`, the seventeen lines of drawable construction collapse into one call to `buildDrawables`. It sits at the same point as before, after `dots` is allocated and before the loop, so the loop still finds `unselectedDot` ready when it assigns the default background. The margin line becomes `setMargins(dotSpacingPx, 0, dotSpacingPx, 0)`. Its comment must change, because "raw pixels, not converted with dp2px" is no longer the whole story once a setter converts dp into that field. The file header should also mention that the look can be configured.

Input validation follows the existing habit of `setCurrent`, which silently ignores out-of-range positions. `setDotSize` ignores values of zero or below, since a zero-sized dot would make the indicator vanish without any reason being given. `setDotSpacing` ignores negatives but allows zero, so dots can touch. `setUnselectedColor` takes the colour and alpha together and ignores an alpha outside 0 to 255. That way a caller can reproduce today's "white at 125" or choose, say, dark grey at full opacity. `setSelectedColor` takes a plain colour. The selected dot has never had its own alpha, and adding one is not needed here.

Here is an example of a setter called after the row exists. Say `initPoints(5, 1)` runs and then `setCurrent(3)` is called. Today, calling nothing else leaves five white dots with dot 3 highlighted, and no call could change that. Under the new code, `setSelectedColor(0xFF333333)` at that moment rebuilds both drawables. Dot 3 becomes dark grey and dots 0, 1, 2 and 4 stay translucent white. A later `setCurrent(4)` then swaps the new drawables correctly, because `selectedDot` and `unselectedDot` now point to the rebuilt instances.

Now an example of a setter called before `initPoints`. `setDotSpacing(6)` at density 2.0 stores `(int)(12 + 0.5) = 12`. When `initPoints(3, 1)` later runs, each of the three dots gets 12 px left and right instead of 10. With `initPoints(1, 1)` nothing is built, `hidden` is true, and a later setter returns early without touching `dots`.

A test should check that the defaults give the same drawable size and corner radius as before, and the same 10 px margins. It should check that each setter called after `initPoints` restyles all existing dots and keeps the highlight on `current`. It should check that setters called before `initPoints`, or while `hidden` is true, do not throw and take effect at the next build. Finally, it should check that a non-positive size, a negative spacing and an alpha outside 0 to 255 leave the previous appearance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Row of dot indicators for a pager. initPoints clears the row and builds one dot per page from
  * two shared round drawables, or builds nothing when there are fewer than two pages. setCurrent
- * then moves the highlight by restyling the previous dot and the new one.
+ * then moves the highlight by restyling the previous dot and the new one. Colours, dot diameter
+ * and spacing can be changed through setters, either before initPoints or afterwards, in which
+ * case the existing dots are restyled in place.
  */
 package com.ixtanix.photozoom;
 
@@ -27,13 +29,24 @@
 	private int count = 0; // 总数
 	private int current = 0; // 当前
 	private boolean hidden = false; // 是否隐藏
+	private int selectedColor; // 选中圆点颜色
+	private int unselectedColor = -1; // 未选中圆点颜色
+	private int unselectedAlpha = 125; // 未选中圆点透明度
+	private double dotSizeDp = 8.0D; // 圆点直径(dp)
+	private int dotSpacingPx = 10; // 圆点两侧间距(像素)
 
 	public PointsHintView(Context context) {
 		super(context);
+		initDefaults();
 	}
 
 	public PointsHintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initDefaults();
+	}
+
+	private void initDefaults() {
+		selectedColor = getContext().getResources().getColor(R.color.white);
 	}
 
 	/**
@@ -76,24 +89,7 @@
 		// 循环加入圆点到容器中
 		dots = new ImageView[count];
 
-		selectedDot = new GradientDrawable();
-		selectedDot.setColor(getContext().getResources().getColor(
-				R.color.white));// 设置圆点填充色
-		// A radius of 4dp on an 8dp square makes each dot a circle.
-		selectedDot.setCornerRadius(PointsHintView.dp2px(
-				getContext(), 4.0D));
-		selectedDot.setSize(
-				PointsHintView.dp2px(getContext(), 8.0D),
-				PointsHintView.dp2px(getContext(), 8.0D));
-
-		unselectedDot = new GradientDrawable();
-		unselectedDot.setColor(-1);// 设置圆点填充色
-		unselectedDot.setAlpha(125);
-		unselectedDot.setCornerRadius(PointsHintView.dp2px(
-				getContext(), 4.0D));
-		unselectedDot.setSize(
-				PointsHintView.dp2px(getContext(), 8.0D),
-				PointsHintView.dp2px(getContext(), 8.0D));
+		buildDrawables();
 
 		for (int i = 0; i < count; i++) {
 			// 循环加入底部圆点
@@ -102,8 +98,9 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER_VERTICAL;
-			// These margins are raw pixels, not converted with dp2px.
-			params.setMargins(10, 0, 10, 0);
+			// dotSpacingPx is in pixels: the raw default of 10, or a dp value converted by
+			// setDotSpacing.
+			params.setMargins(dotSpacingPx, 0, dotSpacingPx, 0);
 			dots[i].setLayoutParams(params);
 
 			// 设置默认为未选择状态
@@ -134,6 +131,83 @@
 		dots[current].setBackgroundDrawable(unselectedDot);
 		dots[position].setBackgroundDrawable(selectedDot);
 		current = position;
+	}
+
+	/**
+	 * 设置选中圆点的颜色
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		restyle();
+	}
+
+	/**
+	 * 设置未选中圆点的颜色和透明度(0-255)
+	 */
+	public void setUnselectedColor(int color, int alpha) {
+		// An alpha outside 0-255 is ignored, like an out-of-range position in setCurrent.
+		if (alpha < 0 || alpha > 255) {
+			return;
+		}
+		unselectedColor = color;
+		unselectedAlpha = alpha;
+		restyle();
+	}
+
+	/**
+	 * 设置圆点直径(dp),非正数被忽略
+	 */
+	public void setDotSize(double dpValue) {
+		if (dpValue <= 0) {
+			return;
+		}
+		dotSizeDp = dpValue;
+		restyle();
+	}
+
+	/**
+	 * 设置圆点两侧的间距(dp),负数被忽略
+	 */
+	public void setDotSpacing(double dpValue) {
+		if (dpValue < 0) {
+			return;
+		}
+		dotSpacingPx = PointsHintView.dp2px(getContext(), dpValue);
+		restyle();
+	}
+
+	private void buildDrawables() {
+		int size = PointsHintView.dp2px(getContext(), dotSizeDp);
+		// Half the diameter as corner radius makes each dot a circle.
+		int radius = PointsHintView.dp2px(getContext(), dotSizeDp / 2);
+
+		selectedDot = new GradientDrawable();
+		selectedDot.setColor(selectedColor);// 设置圆点填充色
+		selectedDot.setCornerRadius(radius);
+		selectedDot.setSize(size, size);
+
+		unselectedDot = new GradientDrawable();
+		unselectedDot.setColor(unselectedColor);// 设置圆点填充色
+		unselectedDot.setAlpha(unselectedAlpha);
+		unselectedDot.setCornerRadius(radius);
+		unselectedDot.setSize(size, size);
+	}
+
+	private void restyle() {
+		// Before initPoints, or with fewer than two pages, there are no dots to update; the
+		// stored values are used by the next initPoints.
+		if (hidden || dots == null) {
+			return;
+		}
+		buildDrawables();
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dots[i]
+					.getLayoutParams();
+			params.setMargins(dotSpacingPx, 0, dotSpacingPx, 0);
+			dots[i].setLayoutParams(params);
+			dots[i].setBackgroundDrawable(i == current ? selectedDot
+					: unselectedDot);
+		}
 	}
 
 	public static int dp2px(Context context, double dpValue) {
